The directional part of the animation mapping (codes 10 to 15) is spread over six near-identical switch cases in no particular order. Each case repeats the same right-to-left or left-to-right ternary with inconsistent qualification, so a slip in one pairing is easy to make and hard to spot. The layout flag is also read from resources for every code, even those that ignore it. Callers cannot ask whether a code depends on layout direction. Every code must keep resolving to exactly the resource it gets today.

Today `resolveAnim` does three things in a fixed order. It reads `res.ResourceFlags.isRtl` from the context's resources, starts `animId` at `res.ResourceIds.defaultAnim`, and then runs one switch over all the action codes. Six of those cases, 10, 11, 13, 15, 12 and 14 in that order, each repeat `animId = isRtl ? <Rtl> : <Ltr>; break;`. The rest assign a single resource, and 41, 43 and any unlisted code leave the default in place.

The directional block carries the real risk. The six cases are identical in shape and differ only in the number embedded in two identifiers. They are not in numeric order, and they mix `res.ResourceIds.` with the imported `ResourceIds.`. Case 10 even does both within one ternary. Someone checking that every code from 10 to 15 pairs the right Rtl resource with the right Ltr resource has to hunt through scattered cases. Someone adding a code has to remember to copy the ternary correctly. The header comment already treats "10 to 15" as a contiguous range, but the code does not express it as one.

There is a smaller cost as well. The flag is read before the switch for every call, including codes such as 20, 30 or 0 that never look at it. Several callers pass fixed codes like 30, 31, 50, 60, 70 or 0, so most calls do that resource lookup for nothing.

Callers also have no way to ask whether a given code is one of the mirrored ones. The listing-details screen in the app takes its enter, exit, pop-enter and pop-exit animations from codes 10, 11, 13 and 12. Code that wants to know whether a transition will flip with the layout currently has to hard-code the range itself.

My plan is to represent the directional codes as data. A `FIRST_DIRECTIONAL_ACTION` of 10 and a `LAST_DIRECTIONAL_ACTION` of 15 bound the range. Two arrays, `RTL_ANIMS` and `LTR_ANIMS`, each hold one resource per code in numeric order, indexed by code minus 10. A public `isDirectional(int action)` returns true exactly when the code lies between the two bounds, inclusive. `resolveAnim` tests that first. For a directional code it reads the flag, computes the index, and returns straight from the matching array. Every other code falls through to the existing default and switch, which loses its six directional cases.

The code itself suggests another shape, a full table for every code including the fixed ones. That would be a much larger reshaping of something that is not broken. The fixed cases are one line each, carry no pairing that can go wrong, and already document 41 and 43 explicitly. Only the paired cases gain from being a table, so I leave the fixed switch as it is. I also considered keeping the flag read at the top and only collapsing the cases. Moving the read inside the directional branch costs nothing and stops the needless lookup for fixed codes, so I take it.

Two parallel arrays rather than one array of pairs keep each line short and make the column for each direction easy to scan against the other. The ordering rule is written next to them: index 0 is code 10, through index 5 for code 15. The arrays are filled from `ResourceIds` fields during class initialisation. Those fields are probably plain static ints, so their values are settled by the time the class loads and match what the switch read on each call.

Take action 12 with a right-to-left configuration. Today the flag reads true, the switch hits case 12, and the result is `ResourceIds.anim12Rtl`. Under the new lines `isDirectional(12)` is true and the index is 2. The flag reads true, so the result is `RTL_ANIMS[2]`, which is `ResourceIds.anim12Rtl`. With a left-to-right configuration both versions give `anim12Ltr`. For action 20 the present code reads the flag, ignores it, and returns `ResourceIds.anim20`. The new code skips the flag, takes the switch, and returns the same `anim20`.

The edges are at the range boundaries and below. Code 9 and code 16 fail `isDirectional` and fall to the switch. Neither has a case, so both return `defaultAnim`, as they do today. Code 0, which two screens pass on purpose, behaves the same way. Negative codes also fail the range check before any subtraction happens, so no negative index can reach the arrays. Codes 41 and 43 still hit their empty cases and keep the default.

One more edge is the arrays drifting from the bounds. If someone widens the range without adding an entry, the lookup would throw rather than silently return the wrong animation. That is the louder failure, and the comment beside the arrays states that each must hold one entry per code in the range.

The header comment and the in-method comments have to follow. The header now says the directional resources come from two tables and that the flag is read only for those codes. It also mentions that callers can ask whether a code is directional. The comment above the switch no longer claims the switch handles code 12 in a right-to-left layout. It keeps the point about code 20. The comment about reading the flag moves with the read. The signature, the `@AnimRes` annotation and the return for every existing call site stay as they are.

A test should check, for each code from 10 to 15 and both flag values, that the result equals the specific Rtl or Ltr resource the old switch assigned. That pins the array order. It should also check that `isDirectional` is true for 10 and 15 and false for 9, 16, 0 and a negative value. Finally, it should confirm that 20, 41, 43 and 0 still return `anim20`, the default, the default and the default.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer action code to an animation resource id. Directional codes (10 to 15) pick a
- * right-to-left or left-to-right resource based on a boolean layout flag. The other listed codes
- * map to a single resource, and unknown codes, as well as 41 and 43, fall back to the default
- * animation.
+ * right-to-left or left-to-right resource from two tables indexed by code, based on a boolean
+ * layout flag that is read only for those codes. The other listed codes map to a single
+ * resource, and unknown codes, as well as 41 and 43, fall back to the default animation.
+ * Callers can ask whether a code is directional before resolving it.
  */
 package resource.map;
 
@@ -15,35 +16,47 @@
 
 public class AnimationResolver {
 
+    // Bounds of the directional codes, both inclusive.
+    private static final int FIRST_DIRECTIONAL_ACTION = 10;
+    private static final int LAST_DIRECTIONAL_ACTION = 15;
+
+    // Right-to-left resources for the directional codes, in numeric order: index 0 is code 10
+    // and index 5 is code 15. Must hold one entry per code in the directional range.
+    private static final int[] RTL_ANIMS = {
+            ResourceIds.anim10Rtl,
+            ResourceIds.anim11Rtl,
+            ResourceIds.anim12Rtl,
+            ResourceIds.anim13Rtl,
+            ResourceIds.anim14Rtl,
+            ResourceIds.anim15Rtl
+    };
+
+    // Left-to-right resources, in the same order as RTL_ANIMS.
+    private static final int[] LTR_ANIMS = {
+            ResourceIds.anim10Ltr,
+            ResourceIds.anim11Ltr,
+            ResourceIds.anim12Ltr,
+            ResourceIds.anim13Ltr,
+            ResourceIds.anim14Ltr,
+            ResourceIds.anim15Ltr
+    };
+
     @AnimRes
     public static int resolveAnim(Context context, int action) {
 
-        // Reads the RTL flag from resources so that the choice follows the current configuration.
-        boolean isRtl = context.getResources().getBoolean(res.ResourceFlags.isRtl);
+        // Directional codes take their resource from the paired tables. The RTL flag is read from
+        // resources only here, so that the choice follows the current configuration.
+        if (isDirectional(action)) {
+            boolean isRtl = context.getResources().getBoolean(res.ResourceFlags.isRtl);
+            int index = action - FIRST_DIRECTIONAL_ACTION;
+            return isRtl ? RTL_ANIMS[index] : LTR_ANIMS[index];
+        }
+
         // Starts with the default, so any code without its own case returns it.
         int animId = res.ResourceIds.defaultAnim;
 
-        // Code 12 in a right-to-left layout returns anim12Rtl, and code 20 returns anim20 whatever
-        // the direction.
+        // Code 20 returns anim20 whatever the direction.
         switch (action) {
-            case 10:
-                animId = isRtl ? res.ResourceIds.anim10Rtl : ResourceIds.anim10Ltr;
-                break;
-            case 11:
-                animId = isRtl ? res.ResourceIds.anim11Rtl : res.ResourceIds.anim11Ltr;
-                break;
-            case 13:
-                animId = isRtl ? res.ResourceIds.anim13Rtl : res.ResourceIds.anim13Ltr;
-                break;
-            case 15:
-                animId = isRtl ? res.ResourceIds.anim15Rtl : res.ResourceIds.anim15Ltr;
-                break;
-            case 12:
-                animId = isRtl ? ResourceIds.anim12Rtl : ResourceIds.anim12Ltr;
-                break;
-            case 14:
-                animId = isRtl ? res.ResourceIds.anim14Rtl : res.ResourceIds.anim14Ltr;
-                break;
             case 30:
                 animId = ResourceIds.anim30;
                 break;
@@ -102,4 +115,10 @@
 
         return animId;
     }
+
+    // Tells whether the given code picks its animation by layout direction. Code 12 is
+    // directional, code 20 is not.
+    public static boolean isDirectional(int action) {
+        return action >= FIRST_DIRECTIONAL_ACTION && action <= LAST_DIRECTIONAL_ACTION;
+    }
 }
